The JSON parser in z_2 that builds an o_2 record cannot cope with a JSON null. Writers often emit "uuid": null for an optional field, or null for a field they have no value for. Today any such null makes the reader throw a generic "expected a string/long but was NULL" error, so a record with no uuid fails to load at all. The parser should treat an explicit null like an absent key. The optional uuid should then stay null. A null baseAddress, size or name should be reported through the normal "Missing required properties" message, which names the field.

The parse method walks a JSON object and reads four keys. baseAddress and size go through nextLong and set bits 1 and 2 of a byte. name goes through nextString. uuid goes through nextString and is then Base64-decoded with flag 2. After the loop it builds an o_2 only when the bits add up to 3 and name is non-null. Otherwise it assembles a list of the missing required fields and throws an IllegalStateException with that list appended to "Missing required properties:".

The weakness is in how each case reads its value. Every case calls a typed accessor straight away, without looking at the next token first. The platform JsonReader does not return null from nextString or a default from nextLong when the token is a JSON null. It throws an IllegalStateException saying it expected a string or a long but found NULL. So a null value never reaches the code that is meant to judge it.

This hits the optional uuid hardest. The comment on that case says uuid is optional and stays null when absent. That holds only when the key is left out. When a writer includes the key with a null value, which is a common way to say "no value", the whole parse fails, although the record is valid by this parser's own rules. The same applies to baseAddress, size and name. A null there is really a missing value, yet it escapes as a low-level reader error instead of the "Missing required properties" message the method already builds for exactly this situation.

The explicit null check after name = reader.nextString() shows the intent was to reject a null name. But nextString never returns null, so that branch cannot be reached, and a JSON null for name takes the reader's error path instead. I am therefore removing that dead NullPointerException check. With null handled up front, a null name leaves name null, and the check after the loop already lists " name" when name is null. The type the caller sees for a null name stays IllegalStateException, but the message now names the field.

The fix is to peek at each value before reading it. If the token is JsonToken.NULL, the parser consumes it with nextNull and treats the field as not provided. Otherwise it reads the value exactly as today. Four cases need this same peek-and-consume step, so I am putting it in one small private static helper next to parse. It returns true when it has swallowed a null and leaves any other token in place. That keeps each case short and prevents the four copies from drifting apart. The helper needs android.util.JsonToken, which the file does not import yet, so the import is part of the change.

For the numeric fields, "not provided" has to undo any earlier value. If a key repeats, for example "size":10 followed later by "size":null, the last value should win, which is how this loop already treats repeated keys. So on null I clear the matching bit with set &= (byte) ~1 or (byte) ~2 and reset the local to 0L, instead of just skipping it. For name and uuid, the null branch assigns null, which has the same last-one-wins effect.

I considered a narrower fix that only handles null for uuid, because that is the case that rejects valid data. But then "size": null would still surface as "Expected a long but was NULL" while an absent size says "Missing required properties: size". That is two different errors for what is effectively the same input. Handling all four keys the same way keeps the error contract in one place, the block after endObject.

I also considered mapping a null number to 0 and counting it as present. That would quietly build an o_2 with a zero baseAddress or size, which is worse than reporting the field as missing. The parser's design is to insist on the required fields, so a null must count as absence.

Nothing else in the file is touched. The string helpers b and d, the accept callback and the Bundle reader have nothing to do with JSON nulls. The unknown-key path still calls skipValue, which already copes with a null. The Base64 decoding of a real uuid string keeps the same flag and charset. I am updating three comments that the change would make false: the bit-flag comment, which now says the bits are set when a non-null value is read, the uuid comment, which now says uuid stays null when given as an explicit JSON null, and the comment before the missing-field list, which now says explicit nulls are listed too.

Take the input {"baseAddress":4096,"size":2048,"name":"libc.so","uuid":null}. Under the present lines, the uuid case calls nextString on a NULL token and the reader throws an IllegalStateException before endObject, so no record is produced. Under the new lines, the helper consumes the null, uuid stays null, set is 3, name is "libc.so", and the method returns new o_2(4096, 2048, "libc.so", null). That is the same result as leaving the uuid key out.

Take a second input, {"baseAddress":4096,"size":null,"name":null}. Today nextLong on the null size throws the reader's "expected a long" error. With the change, size leaves bit 2 clear and name stays null. The loop finishes and set is 1. The list built is " size name", so the thrown IllegalStateException carries "Missing required properties:" followed, probably via v_2.b, by " size name". That matches what the same object with both keys left out produces.

A test should cover these cases. "uuid": null yields a record with a null uuid. Each of baseAddress, size and name set to null yields the missing-properties message naming exactly that field. A repeated key whose later value is null is reported as missing. Non-null input still gives the same o_2 as before. One more case is worth a test: a non-null but wrongly typed value, such as "size":"x", should still fail inside the reader as it does now, because the helper only intercepts a NULL token.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.impl.a7_2;
 import com.applovin.impl.r4_2;
@@ -51,8 +52,9 @@
     public Object parse(JsonReader reader) throws IOException {
         DataEncoder encoder = TypeAdapter.ENCODER;
 
-        // Bit flags for the required numeric fields: 1 is set once baseAddress is read and 2 once
-        // size is read, so 3 means both were present.
+        // Bit flags for the required numeric fields: 1 is set once a non-null baseAddress is read
+        // and 2 once a non-null size is read, so 3 means both were present. An explicit JSON null
+        // clears the bit again, so a later null overrides an earlier value like any repeated key.
         byte set = 0;
         long baseAddress = 0L;
         long size = 0L;
@@ -63,24 +65,42 @@
             String n = reader.nextName();
             switch (n) {
                 case "baseAddress":
-                    baseAddress = reader.nextLong();
-                    set |= (byte) 1;
+                    // A JSON null leaves baseAddress unset so it is reported as missing below.
+                    if (consumeNull(reader)) {
+                        baseAddress = 0L;
+                        set &= (byte) ~1;
+                    } else {
+                        baseAddress = reader.nextLong();
+                        set |= (byte) 1;
+                    }
                     break;
                 case "size":
-                    size = reader.nextLong();
-                    set |= (byte) 2;
+                    // A JSON null leaves size unset so it is reported as missing below.
+                    if (consumeNull(reader)) {
+                        size = 0L;
+                        set &= (byte) ~2;
+                    } else {
+                        size = reader.nextLong();
+                        set |= (byte) 2;
+                    }
                     break;
                 case "name":
-                    name = reader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
+                    // A JSON null leaves name null so it is reported as missing below.
+                    if (consumeNull(reader)) {
+                        name = null;
+                    } else {
+                        name = reader.nextString();
                     }
                     break;
                 case "uuid":
                     // Decodes the uuid from Base64 with flag 2 (Base64.NO_WRAP); uuid is optional
-                    // and stays null when absent.
-                    byte[] bytes = Base64.decode(reader.nextString(), 2);
-                    uuid = new String(bytes, CrashlyticsReport.a);
+                    // and stays null when absent or given as an explicit JSON null.
+                    if (consumeNull(reader)) {
+                        uuid = null;
+                    } else {
+                        byte[] bytes = Base64.decode(reader.nextString(), 2);
+                        uuid = new String(bytes, CrashlyticsReport.a);
+                    }
                     break;
                 default:
                     // Unknown keys are skipped so the reader stays positioned on the next name.
@@ -94,7 +114,8 @@
             return new o_2(baseAddress, size, name, uuid);
         }
 
-        // Lists each missing required field; for example, input holding only size and uuid yields
+        // Lists each missing required field, counting an explicit JSON null as missing; for
+        // example, input holding only size and uuid, or also "name": null, yields
         // " baseAddress name" after the prefix.
         StringBuilder ex = new StringBuilder();
         if ((set & 1) == 0) {
@@ -108,6 +129,18 @@
         }
 
         throw new IllegalStateException(androidx.media3.common.v_2.b("Missing required properties:", ex));
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and reports whether it did; any other value is
+     * left in place for the caller to read with the matching typed accessor.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override
